The link icons on the about screen and the call entry in the contact menu assume that some app can open their address. On a device without a browser or a dialer, the tap ends in an uncaught exception. In that case the address or phone number should be copied, and a short message should say so.

All four icons are also announced to screen readers as Instagram. Each should be announced by its own name, and its whole circle should be clickable. Adding a link should take one entry, while today's order, colours and reveal timing stay the same.

The icon row in InfoBox consists of four hand-written SocialIcons calls. Each call repeats the same click lambda, which passes an ACTION_VIEW intent straight to context.startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. The exception therefore leaves the click handler and normally takes the app down. The call entry in ContactUs has the same shape with a tel: address, so a tablet without a dialer is a realistic way to hit it.

The second problem is in SocialIcons itself. It takes no parameter for a description and always uses R.string.instagram as the contentDescription. A screen reader user therefore hears the same name for the website, Telegram, Instagram and Eitaa icons and cannot tell them apart. Only one of the four announcements is correct.

The third problem is the modifier order. The clickable modifier comes after padding(7.dp), so its bounds stop 7 dp short of the circle's edge on every side, and so does the press feedback. The circle looks like one round button, but only its inner part is the clickable element.

These problems share a cause: a link is not represented as a thing of its own. Its icon, address, colour flag and reveal threshold are spread over call arguments, and its name is missing altogether. I want one small private type, SocialLink, that holds the icon, the label and the address, and one ordered list of those links. The row then becomes a loop over the list, and a name can no longer be forgotten, because the constructor requires it.

The reveal threshold and the colour do not belong in that type, because both follow from the position. Today the icons use count > 2, count > 3, count > 4 and count > 5, which is 2 plus the index. The second and fourth icons pass true for isSecondary, which is index % 2 == 1. If I stored either value per entry, whoever inserts a link in the middle would have to renumber everything after it.

The version line depends on the list as well. It appears at count > 6, and 6 is 2 plus the four links, so I compute versionStep as FIRST_LINK_STEP + links.size. The loop bound should follow from the same value. At present the loop runs while count < 10, so it keeps counting after the last item has appeared. It would also stop too early if the row grew far enough. With count <= versionStep, the loop ends exactly when the version line is shown.

With four links, the old and new conditions agree at every step. At count 3, the present code shows the title and the website icon only, since 3 > 2 holds and 3 > 3 does not. The new condition compares 3 with 2 + 0 and 2 + 1 and gives the same answer. At count 7, the version line appears under both, because versionStep is 6. The only difference is that the counter now rests at 7 instead of 10, and no item on the panel depends on that. The 300 ms delay stays as it is.

For the missing app, I considered asking the package manager first whether anything resolves the intent. That is the weaker choice, because since Android 11 package visibility rules can make such a query return nothing even though startActivity would succeed. Trying to start the activity and catching ActivityNotFoundException relies on the actual outcome. I catch only that exception, so any other failure still surfaces as it does today.

Merely swallowing the exception would turn a crash into a tap that does nothing, which is hardly better for someone who wants to get in touch. Copying the address gives the user something to paste elsewhere, and a toast tells them what happened. A disabled icon would be another option, but it would hide the contact information at the very moment the user asks for it.

Take the call entry on a device without a dialer. Today the tap calls startActivity with tel:00000000000, the exception escapes, and the expanded = false after it never runs. With the new helper, openOrCopy catches the exception, strips the tel: prefix, puts 00000000000 on the clipboard and shows "No app can open this. Copied: 00000000000". It then returns normally, so the menu closes. I strip the prefix because a person pastes a number, not a URI. Web addresses have no such prefix and are copied whole.

The helper is a private extension on Context, so the row and the menu share it. The menu's other entry opens WebViewActivity, which is an activity of this app, so it does not depend on another installed app and I leave it alone. When a matching app does exist, openOrCopy builds the same ACTION_VIEW intent as before, so the normal path does not change.

SocialIcons is public, so I keep its name and its existing parameters. The new contentDescription parameter goes before onClick and defaults to the string used today. Calls with a trailing lambda or named arguments therefore compile and behave as they do now. A call that passed onClick as a fourth positional argument inside the parentheses would need a name for it. I know of no such call, and the trailing lambda is the natural form for this signature. Inside the function, clip and clickable move ahead of padding, so the clickable bounds cover the full circle and the press feedback stays round.

The labels for the website, Telegram and Eitaa, as well as the toast text, are literals in the code, while Instagram keeps its string resource. The title "Wave App" is already a literal on this panel, so this is not a new habit. Still, the word "Website" and the toast message are English and should probably move to the string resources once translations are prepared. The service names are proper names and matter less. I also have to update the comments that describe the thresholds, the click lambdas and the clickable area, since they would otherwise be outdated.

A Compose UI test should advance the clock and check that the four icons appear in order with four different content descriptions, and that the version text comes last. A second test should provide a context whose startActivity throws ActivityNotFoundException, tap an icon and the call entry, and compare the clipboard with the full address and the bare number respectively. It should also check that the menu is closed afterwards. With a context that accepts the intent, the test should see ACTION_VIEW with the unchanged address and an untouched clipboard.

@@ -2,13 +2,19 @@
  * Shows an about screen: a full-screen image with an info panel at its bottom that reveals its
  * items one at a time, plus a contact button that opens a dropdown menu. InfoBox keeps a saveable
  * counter that a coroutine raises step by step, and each item appears once the counter passes its
- * own threshold. SocialIcons draws one circular icon that launches a link when tapped. ContactUs
- * is a standalone composable whose menu either opens WebViewActivity with an address extra or
- * starts a phone intent.
+ * own threshold. The icon row is built from the list in socialLinks, and SocialIcons draws one
+ * circular, clickable icon of it. ContactUs is a standalone composable whose menu either opens
+ * WebViewActivity with an address extra or starts a phone intent. Links and the phone number go
+ * through openOrCopy, which copies them to the clipboard when no installed app can open them.
  */
 package ir.pelrotro.wave.compose.screen.other
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -82,8 +89,11 @@
     // rememberSaveable keeps the counter across configuration changes, so a restored screen shows
     // the items already revealed instead of replaying the animation.
     var count by rememberSaveable { mutableIntStateOf(0) }
-    // reveals the items one after another, every 300 ms
-    LaunchedEffect(count) { while (count < 10) { delay(300); count++ } }
+    val links = socialLinks()
+    // The version line follows the last icon and is the last item to appear.
+    val versionStep = FIRST_LINK_STEP + links.size
+    // reveals the items one after another, every 300 ms, until the version line is shown
+    LaunchedEffect(count) { while (count <= versionStep) { delay(300); count++ } }
 
     Column(
         modifier = Modifier
@@ -93,25 +103,29 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Thresholds trace as follows: the title shows at count 1 (about 300 ms), the four icons
-        // at counts 3 to 6 (about 900 to 1800 ms), and the version line at count 7 (about 2100
-        // ms).
+        // The title shows at count 1 (about 300 ms), each icon one step after the icon before it,
+        // and the version line one step after the last icon. With four links, the icons show at
+        // counts 3 to 6 (about 900 to 1800 ms) and the version line at count 7 (about 2100 ms).
         WaveAnimatedContent(targetState = count > 0, content = { if (it) Text(text = "Wave App") })
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The context is read once here and captured by all four click lambdas, each of which
-            // fires an ACTION_VIEW intent for its address.
+            // The context is read once here and captured by the click lambda of every icon.
             val context = LocalContext.current
-            /* web       */ SocialIcons(R.drawable.ic_site_android, count > 2) { context.startActivity(Intent(Intent.ACTION_VIEW, "https://product-site.example/".toUri())) }
-            /* telegram  */ SocialIcons(R.drawable.telegram, count > 3, true) { context.startActivity(Intent(Intent.ACTION_VIEW, "https://t.me/example_channel".toUri())) }
-            /* instagram */ SocialIcons(R.drawable.instagram, count > 4) { context.startActivity(Intent(Intent.ACTION_VIEW, "https://www.instagram.com/example_account/".toUri())) }
-            /* eitaa     */ SocialIcons(R.drawable.eitaa, count > 5, true) { context.startActivity(Intent(Intent.ACTION_VIEW, "https://eitaa.com/example_channel".toUri())) }
+            links.forEachIndexed { index, link ->
+                SocialIcons(
+                    resIcon = link.icon,
+                    visible = count > FIRST_LINK_STEP + index,
+                    // blue and purple alternate, starting with blue
+                    isSecondary = index % 2 == 1,
+                    contentDescription = link.label,
+                ) { context.openOrCopy(link.address) }
+            }
         }
         // The label joins the package name with the build's version name and version code from
         // BuildConfig.
-        WaveAnimatedContent(targetState = count > 6, content = { if (it) Text(text = "ir.pelrotro.wave v${BuildConfig.VERSION_NAME}-${BuildConfig.VERSION_CODE}") })
+        WaveAnimatedContent(targetState = count > versionStep, content = { if (it) Text(text = "ir.pelrotro.wave v${BuildConfig.VERSION_NAME}-${BuildConfig.VERSION_CODE}") })
     }
 }
 
@@ -153,12 +167,12 @@
                     expanded = false
                 }
             )
-            // Like the item above, this one closes the menu after starting its activity, so the
-            // menu does not stay open when the user returns.
+            // Like the item above, this one closes the menu afterwards, so the menu does not stay
+            // open when the user returns. It also closes when the number was only copied.
             DropdownMenuItem(
                 text = { Text(text = stringResource(id = R.string.open_call_dialer)) },
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, "tel:00000000000".toUri()))
+                    context.openOrCopy("tel:00000000000")
                     expanded = false
                 }
             )
@@ -166,31 +180,88 @@
     }
 }
 
+/** The first icon appears once the counter passes this step; each further icon needs one more. */
+private const val FIRST_LINK_STEP = 2
+
+/**
+ * One entry of the icon row. The label is the name that a screen reader announces, and the address
+ * is what a tap on the icon opens.
+ */
+private class SocialLink(
+    val icon: Int,
+    val label: String,
+    val address: String,
+)
+
+/**
+ * The links of the icon row, in the order in which they are shown and revealed. The reveal step
+ * and the colour of an icon follow from its position in this list.
+ */
+@Composable
+private fun socialLinks(): List<SocialLink> = listOf(
+    SocialLink(
+        icon = R.drawable.ic_site_android,
+        label = "Website",
+        address = "https://product-site.example/",
+    ),
+    SocialLink(
+        icon = R.drawable.telegram,
+        label = "Telegram",
+        address = "https://t.me/example_channel",
+    ),
+    SocialLink(
+        icon = R.drawable.instagram,
+        label = stringResource(id = R.string.instagram),
+        address = "https://www.instagram.com/example_account/",
+    ),
+    SocialLink(
+        icon = R.drawable.eitaa,
+        label = "Eitaa",
+        address = "https://eitaa.com/example_channel",
+    ),
+)
+
+/**
+ * Opens the address in an app that handles it. If no installed app does, the address is copied to
+ * the clipboard and a toast tells the user so.
+ */
+private fun Context.openOrCopy(address: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+    } catch (e: ActivityNotFoundException) {
+        // A phone number is copied without its scheme, so that it can be pasted as a number.
+        val text = address.removePrefix("tel:")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this, "No app can open this. Copied: $text", Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * Callers pass isSecondary to switch the circle from blue to purple, which makes the row alternate
- * colours.
+ * colours. contentDescription should name the place that onClick leads to, because a screen reader
+ * announces it.
  */
 @Composable
 fun SocialIcons(
     resIcon: Int,
     visible: Boolean,
     isSecondary: Boolean = false,
+    contentDescription: String = stringResource(id = R.string.instagram),
     onClick: () -> Unit
 ) {
     WaveAnimatedContentScale(targetState = visible) {
-        // Because clickable comes after padding in the modifier chain, the circle fills the whole
-        // area but taps register only inside the 7 dp inset.
+        // Because clickable comes before padding in the modifier chain, its bounds cover the whole
+        // circle, and clip keeps the press feedback round.
         if (it) Icon(
             painter = rememberAsyncImagePainter(resIcon),
-            contentDescription = stringResource(id = R.string.instagram),
+            contentDescription = contentDescription,
             tint = Color.White,
             modifier = Modifier
-                .background(
-                    color = if (isSecondary) IconPurple else IconBlue,
-                    shape = CircleShape
-                )
-                .padding(7.dp)
-                .clickable(onClick = onClick),
+                .clip(CircleShape)
+                .background(color = if (isSecondary) IconPurple else IconBlue)
+                .clickable(onClick = onClick)
+                .padding(7.dp),
         )
     }
 }
